A contract product holds a start and an end date but cannot say whether it applies on a given day, so callers must compare the dates themselves. Let it answer that directly, by calendar day, counting both boundary days and treating a missing date as no limit.

At present the class hands the end date in and out through a plain getter and setter, resets it to null in fillDefaultValues and serializes it, and its header comment describes the two dates merely as settings that serialization carries as longs. Nothing here interprets them as a period. Any code that needs to know whether a contract product applies on some day has to fetch both dates and decide for itself what an absent date means and whether the last day still counts.

I put the answer next to the date accessors as coversDate, taking the day as a java.sql.Date like the setter does. The tempting version uses before and after on the dates themselves, but those compare milliseconds. With an end date of 2024-03-31 at midnight and a day built from the clock at 14:00 on 2024-03-31, after gives true and the last day is wrongly lost. Going through toLocalDate compares 2024-03-31 with 2024-03-31, so the day is covered. With the same end date, 2024-04-01 gives false.

A null start or end date leaves that side open, which is probably what an unset date means for a contract. With both unset, every day is covered. The method looks at the dates only: mixing in flags would make it answer a different question, so I say so in its comment. A null day is not a meaningful question and fails with a NullPointerException as soon as either bound is set. Tests should pin the first and last day, the days just outside, each open side, and a day with an afternoon time on the end date.

ContractProductBrand, ContractProductGroup and ContractProductQMGLimit extend this class and inherit the method without any work of their own. One thing still has to be checked: if no serialVersionUID is declared, a new public method alters the computed one, so both ends of any serialized exchange need the same build. The long values written for the dates are not affected.

@@ -5,7 +5,8 @@
  * Constructors chain down to (id, fillDef), which passes the id to PersistentObject and, when
  * fillDef is true, runs fillDefaultValues; the no-argument form uses id -1. Subclasses override
  * fillDefaultValues, so which defaults apply depends on the runtime class. Custom serialization
- * carries the two transient dates as longs.
+ * carries the two transient dates as longs. coversDate tells whether a day lies in the period
+ * that the two dates span.
  */
 package obvatia.bl.contract;
 
@@ -174,6 +175,22 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Tells whether the given day lies in the period from start date to end date, both days
+	 * included. A missing start or end date leaves that side open. Only calendar days are
+	 * compared, so a time of day carried by any of the dates has no effect. The flags of this
+	 * object are not considered.
+	 */
+	public boolean coversDate(Date day) {
+		if (startDate != null && day.toLocalDate().isBefore(startDate.toLocalDate())) {
+			return false;
+		}
+		if (endDate != null && day.toLocalDate().isAfter(endDate.toLocalDate())) {
+			return false;
+		}
+		return true;
+	}
 	
 	public DTOContractForContractProduct getDtoContractForContractProduct() {
 		return dtoContractForContractProduct;
